On the multi-desk confirmation screen, the only way this screen offers to look at a chosen desk is to open the row's "more" menu and pick an item from it. Tapping the desk row itself should open that desk's details directly, so that people can check a desk quickly before they confirm. The menu must keep working as it does now, including the message for a desk whose details cannot be opened.

The activity gives `DeskConfirmAdapter` one callback, `showMoreCallback`, which leads to `showPopupMenu`. The code that opens a desk sits inside the menu's `setOnMenuItemClickListener`, and the comment there says that every menu item leads to the desk detail screen. The menu is therefore an extra step before a single destination. `onBind` only fills in the title and the thumbnail, so this adapter attaches no action to the row itself.

I want the row tap and the menu to share one path. The lookup of `workspaceId`, the fallback to -1, the call to `openRoomDetails` with request code 1002 and the Toast all move into `openDeskDetails(position)`. The menu handler calls that function and still returns true. Copying the block into a second listener would be shorter to write, but the two copies could drift apart, for example in the request code or the error text. For the row I add `deskClickCallback` to `DeskConfirmAdapter`, a `View.OnClickListener` like `showMoreCallback`. The adapter then needs no knowledge of navigation, and the activity finds the row through `findContainingViewHolder`.

The listener is set at the start of `onBind`, because the thumbnail block there can return early for an empty or "null" thumbnail. If the listener were set after that block, desks with such a thumbnail would not react to a tap. The base adapter is probably also used by the desk selection screen, so it may have its own row click handling. It still has to be checked that it does not set a row listener after `onBind` has run, since that would replace this one. A row tap can also arrive while the list is being refreshed, when `adapterPosition` is `RecyclerView.NO_POSITION`. Indexing `adapter.items` with that value would throw, so `onDeskClicked` ignores such a tap.

Take a desk whose `workspaceId` is 42. At present, choosing a menu item calls `openRoomDetails` with 42 and 1002, while a tap on the row gets no action from this adapter. With the new lines, both the menu item and the row tap make that same call. For a desk whose `workspaceId` is null, the value becomes -1, the check `workspaceId > 0` fails, and the menu shows "Error occurred while opening room detail." The row tap now shows the same Toast, which is better than a tap that silently does nothing.

A test should tap a row with a valid id and expect the detail screen for that id, then do the same through the menu. It should also tap a row whose id is null and expect the Toast, and tap a row with an empty thumbnail to pin down that the listener is set before the early return. A list with at least two desks is worth using, so that a wrong position would show up as the wrong desk.

@@ -89,6 +89,7 @@
         // once it is set on the list below.
         val adapter = DeskConfirmAdapter(this)
         adapter.showMoreCallback = View.OnClickListener { v -> showPopupMenu(v) }
+        adapter.deskClickCallback = View.OnClickListener { v -> onDeskClicked(v) }
         desksRecyclerView.layoutManager = LinearLayoutManager(desksRecyclerView.context).apply {
             // Auto-measure lets the layout manager size the list to its content rather than to a
             // fixed height.
@@ -227,21 +228,38 @@
                 // Every menu item leads to the desk detail screen; the item itself is not
                 // inspected.
                 setOnMenuItemClickListener {
-                    // Open desk detail
-                    val workspaceId = (adapter.items[position].availability.workspaceId) ?: -1
-                    if (workspaceId > 0) {
-                        // onActivityResult only reacts to PLAN_SELECTION_RESULT_CODE, so any
-                        // result for this request just reaches super.
-                        OptixNavUtils.Bookings.openRoomDetails(this@MultiDeskBookingConfirmationActivity, workspaceId, 1002)
-                    } else {
-                        val message = "Error occurred while opening room detail."
-                        Toast.makeText(this@MultiDeskBookingConfirmationActivity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    openDeskDetails(position)
                     // Returning true marks the menu click as handled.
                     true
                 }
                 show()
             }
+        }
+    }
+
+    private fun onDeskClicked(row: View) {
+        desksRecyclerView.findContainingViewHolder(row)?.let {
+            val position = it.adapterPosition
+            // A row has no position while the list is being refreshed, so such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                openDeskDetails(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the desk at the given list position, or shows a message when the
+     * desk has no valid workspace id.
+     */
+    private fun openDeskDetails(position: Int) {
+        val workspaceId = (adapter.items[position].availability.workspaceId) ?: -1
+        if (workspaceId > 0) {
+            // onActivityResult only reacts to PLAN_SELECTION_RESULT_CODE, so any result for this
+            // request just reaches super.
+            OptixNavUtils.Bookings.openRoomDetails(this, workspaceId, 1002)
+        } else {
+            val message = "Error occurred while opening room detail."
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -292,6 +310,11 @@
      * title and an optional thumbnail.
      */
     class DeskConfirmAdapter(context: Context) : AbsDeskListAdapter<AvailableResourceListItem>(context) {
+        /**
+         * Called with the row view when a desk row is tapped.
+         */
+        var deskClickCallback: View.OnClickListener? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsDeskListAdapter.Holder {
             val holder = super.onCreateViewHolder(parent, viewType)
             holder.checkbox.visibility = View.GONE
@@ -299,6 +322,8 @@
         }
 
         override fun onBind(holder: AbsDeskListAdapter.Holder?, item: AvailableResourceListItem, payloads: List<Any?>?) {
+            // Set first, because the thumbnail block below can return early.
+            holder?.itemView?.setOnClickListener(deskClickCallback)
             holder?.titleTextView?.text = item.availability.title
             item.availability.image?.thumb?.apply {
                 // Because apply is inline, this return leaves onBind entirely, so an empty or
